The turn and scale handle can shrink a sticker without limit. Dragging the handle close to the sticker's centre makes it tiny. Dragging it onto the centre gives it a scale of 0, so it vanishes and can no longer be grabbed. Before that point the delete and flip handles already overlap, so a tap meant to flip deletes instead. Growing is also unbounded.

The sticker should keep a sensible minimum on-screen size by default. An app should be able to set its own minimum size and maximum scale. Stickers placed or restored outside those bounds must not jump when touched.

Today a touch on the bottom right handle puts the view in TURN mode and records startDistance and startScale. Each move then sets transform.scale to startScale times the current distance from the centre, divided by startDistance. The guard `startDistance > 0` only protects the division. Nothing bounds the result. A finger that ends exactly on centerX, centerY gives a distance of 0 and therefore a scale of 0. After that, corners() maps all four corners to the centre, the matrix cannot be inverted for contains(), and in edit the handles all sit in one cluster at the centre. There, delete is tried first and wins.

Well before zero there is a subtler problem. The delete and flip handles sit on the top corners and are hit within 1.5 handle radii each. Once the top edge is shorter than three radii, the two hit areas overlap and a tap meant to flip inside the overlap deletes instead. That gives a natural default floor: the shorter displayed side should not drop below three handle radii. I set that default in the constructor, where handleRadius is already computed from the display density. With a density of 2, handleRadius is 28 px, so the floor is 84 px.

I express the lower bound as a length in view pixels rather than as a raw scale. A scale floor would mean very different things for a 4000 px photo and a 64 px emoji. The upper bound is naturally a scale, and its default of Float.MAX_VALUE keeps today's unlimited growth unless an app asks otherwise. Both are exposed through one public setter that takes minSize and maxScale. It rejects a negative size or a non-positive maximum; the `!(maxScale > 0)` form also catches NaN. The clamping lives in one private helper, and the TURN branch of ACTION_MOVE passes its computed scale through it. DRAG is untouched.

One alternative is to clamp in fit() and in setBitmap with a transform as well. I choose not to. fit() deliberately shrinks a large bitmap to the view, and a very thin strip may legitimately end up below the floor. Restored transforms, such as the one StickersTest passes to setBitmap on a copy, must come back exactly as saved. So the limits apply only while a gesture changes the scale.

That choice raises an edge case: a sticker that starts a gesture already outside the bounds. If the bounds were applied as they stand, the first move would snap it to the floor or ceiling. To avoid that, the helper widens the bounds to include startScale. The lower bound is the smaller of the floor scale and startScale, and the upper bound is the larger of maxScale and startScale. Such a sticker can move back towards the allowed range but cannot go further out. Since low never exceeds startScale and high never falls below it, the range is never empty.

Here is an example with a 400 x 200 bitmap at scale 1 and handleRadius 28. The user grabs the handle 100 px from the centre and drags to 10 px. The present code gives scale 0.1, a 40 x 20 sticker. The new code computes low as min(84 / 200, 1) = 0.42, so the scale stops at 0.42 and the shorter side stays at 84 px. Dragging onto the centre now also gives 0.42 instead of 0. Dragging out to 150 px still gives 1.5, as the comment at ACTION_DOWN says. I mention the limits in that comment.

A second example is a restored sticker at scale 0.2, whose shorter side is 40 px and already below the floor. Here low becomes 0.2. A move that would give 0.1 stays at 0.2, and a move to 0.3 passes through. After setScaleLimits(0, 2), a sticker that starts at 3 can shrink freely, but any move above 3 is held at 3.

A test should drive ACTION_DOWN on the bottom right corner and then ACTION_MOVE onto the centre. It should check through getTransform that the scale is positive and that the bitmap's shorter side times the scale equals the floor. It should also check that a transform restored below the floor is not enlarged by a small move. Finally, it should check that setScaleLimits with a maximum caps growth and that it throws for bad arguments.

@@ -52,14 +52,45 @@
 	private final float handleRadius;
 	private int mode = NONE;
 	private float lastX, lastY, startAngle, startDistance, startRotation, startScale;
+	/**
+	 * Smallest length in view pixels that a turn may shrink the bitmap's shorter side to, and the
+	 * largest scale a turn may reach; see setScaleLimits.
+	 */
+	private float minSize, maxScale = Float.MAX_VALUE;
 
 	public StickerView(Context context) {
 		super(context);
 		handleRadius = 14 * getResources().getDisplayMetrics().density;
+		// Three handle radii keep the delete and flip hit areas, 1.5 radii each, from overlapping.
+		minSize = 3 * handleRadius;
 	}
 
 	public void setOperationListener(OperationListener listener) {
 		operationListener = listener;
+	}
+
+	/**
+	 * Bounds what the turn and scale handle can do: the bitmap's shorter side is not shrunk below
+	 * minSize view pixels, and the scale does not grow past maxScale. A sticker already outside
+	 * the bounds when a gesture starts is not moved into them; it only cannot go further out.
+	 * Placements set through setBitmap are taken as they are.
+	 */
+	public void setScaleLimits(float minSize, float maxScale) {
+		if (minSize < 0 || !(maxScale > 0)) {
+			throw new IllegalArgumentException("minSize must be >= 0 and maxScale > 0");
+		}
+		this.minSize = minSize;
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Holds a scale from a turn within the limits, each widened to take in startScale, so that the
+	 * first move of a gesture never jumps.
+	 */
+	private float limitScale(float scale) {
+		float low = Math.min(minSize / Math.min(bitmap.getWidth(), bitmap.getHeight()), startScale);
+		float high = Math.max(maxScale, startScale);
+		return Math.max(low, Math.min(high, scale));
 	}
 
 	/**
@@ -233,8 +264,9 @@
 			if (inEdit && near(c, 2, x, y)) {
 				mode = TURN;
 				startAngle = angle(x, y);
-				// startDistance and startScale fix the ratio that moves use; e.g. grabbed 100 px
-				// from the centre at scale 1 and dragged to 150 px gives scale 1.5.
+				// startDistance and startScale fix the ratio that moves use, within the scale
+				// limits; e.g. grabbed 100 px from the centre at scale 1 and dragged to 150 px
+				// gives scale 1.5.
 				startDistance = (float) Math.hypot(x - transform.centerX, y - transform.centerY);
 				startRotation = transform.rotation;
 				startScale = transform.scale;
@@ -257,8 +289,8 @@
 				// Rotation follows the change of angle about the centre, in degrees from atan2;
 				// crossing ±180 jumps by 360, which looks the same.
 				transform.rotation = startRotation + angle(x, y) - startAngle;
-				transform.scale = startScale * (float) Math.hypot(x - transform.centerX, y - transform.centerY)
-						/ startDistance;
+				transform.scale = limitScale(startScale
+						* (float) Math.hypot(x - transform.centerX, y - transform.centerY) / startDistance);
 			}
 			lastX = x;
 			lastY = y;
